When Android rebuilds the tabs screen, for example after a rotation or after the app is reclaimed in the background, it forgets which menu entry it was opened for and falls back to the first one. It should come back with the same entry and title, so users keep their place.

The page number and the title reach this fragment only through its two-argument constructor; the program opens it with a menu position and an empty title. When Android itself re-creates the fragment, it uses the no-argument constructor, which by its own comment leaves page at 0 and the title empty. onCreate does receive a savedInstanceState, but it only hands it to super, and nothing of ours is in it. So the choice is lost with the old instance.

I store both values in onSaveInstanceState and read them back in onCreate, directly after the super call, so they are in place before the rest of onCreate runs. Moving the values into fragment arguments would also survive re-creation, but it would mean changing how the constructors hand them over, and the bundle already arrives where I need it. The constructors keep their signatures and behaviour, so the existing caller compiles and works as before. The comment on the no-argument constructor needs to say that saved values may follow.

Take a fragment opened with page 2 and an empty title. Today, after re-creation, page is 0 and the screen is set up as the first entry. With the change the bundle carries 2 and the empty string, and onCreate puts them back before anything is built. On a first opening savedInstanceState is null, so the constructor's values stand. If a bundle lacks one of the keys, the current field value serves as the default, so state saved without them gives page 0 and an empty title, as now.

A test should launch the fragment with page 2 and a non-empty title, force re-creation, and check that the new instance has both; a second one should check that a first launch keeps what the constructor was given. The browsers inside the tabs are probably re-created by Android as well, and how they cope with that still has to be checked separately. The selected tab is not part of this.

@@ -56,7 +56,14 @@
     private final List<Integer> tabTitles = new ArrayList<>();
 
     /**
-     * Leaves page at 0 and the title empty.
+     * Keys under which page and title are kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * Leaves page at 0 and the title empty. Android uses this one to re-create the fragment;
+     * onCreate then restores the saved page and title.
      */
     public VeltabexTabsFragment() {
     }
@@ -93,8 +100,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must come first, as the page decides which browsers are built below.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
 
         // Featured and purchased pages load in the database's batch size; favourites use 500.
         LocalDatabase manager = LocalDatabase.getInstance(getActivity());
